The comment editor throws away typing without warning. Pressing Return, or the device back key, closes the screen at once, even when the text differs from what was loaded or last saved. A long comment can be lost to a single mis-tap. Leaving with unsaved changes should ask whether to save, discard or stay. Choosing save must behave exactly like the Save button, including the 500-character limit and the copy into the history record. If the text is still too long, the screen should stay open. Leaving with no changes should still close at once.

Today `onClick` handles Return by calling `finish()` with no check at all. The back key is not overridden, so the default activity behaviour closes the screen the same way. Whatever is in `EdtYu` at that moment is simply dropped. The only way to keep an edit is to press Save first. Nothing in the class tracks whether the editor differs from the stored text, so there is nothing to warn on. The file header comment even states it plainly: "Return just finishes."

What I need first is a baseline to compare against. The natural baseline is the trimmed text that `onCreate` puts into the editor. Save writes the trimmed text too, so the baseline is also the last saved text after each successful save. I'll keep it in a new private String field, initialised to the empty string. `onCreate` assigns it from `s.trim()` just before calling `setText`. When `PingYu.txt` does not exist yet, the `FileNotFoundException` path leaves both the editor and the baseline empty, so a fresh screen counts as unchanged.

The comparison trims the editor content before comparing it with the baseline. I do this because Save itself stores `EdtYu.getText().toString().trim()`, and two texts that trim to the same value save to identical bytes. Adding a trailing newline to "ok" therefore does not count as a change. Changing "ok" to "okay" does, since "okay" is not equal to "ok", and the user gets the prompt.

To update the baseline on save, I set it to `stmp` right after the try/catch around the file write. That spot sits after the length check, which `return`s early for text over 500 characters, so the baseline only moves when the text was accepted. It also sits before the `m_selId` branch, which keeps the record update where it is. The existing comment there already says the following step runs even when the file write threw an exception, because those exceptions are only logged. The baseline follows the same rule: the screen reports "保存编辑完成！" in that case too, so treating the text as saved matches what the user is told. When the record has been deleted, the file was still written, so the baseline moves there as well.

For the prompt, the simplest way to get "save" to behave exactly like the Save button is to reuse that code path. I will not extract the save block into a separate method. That would mean re-indenting the whole block and risks drifting from its current behaviour. Instead, the dialog's save button calls `PingYu.this.onClick(BtoSave)`. The explicit `PingYu.this` is needed. Inside the anonymous `DialogInterface.OnClickListener`, the bare name `onClick` resolves to the listener's own two-argument method, and the call would not compile.

After that call, the dialog checks the changed-state again. If the save went through, the baseline now equals the trimmed editor text and the activity finishes. If the text was over 500 characters, Save already showed "评语字数过多，最多只允许有500个字" and returned without touching the baseline. The check still reports a change, so the screen stays open for the user to shorten the text. This is the case I most want a test to pin down. Take a 501-character text, choose save in the prompt, and confirm that the activity is still running and the file is unchanged.

The dialog has three buttons: save, discard (which finishes without writing) and cancel (a null listener, which just dismisses the dialog). The texts are in Chinese to match the existing Toast messages. I use `AlertDialog.Builder`, `setNeutralButton` and `setNegativeButton`, all standard framework API, and add imports for `AlertDialog` and `DialogInterface`. When nothing changed, the leave routine just calls `finish()`, so the common case is exactly as fast as today.

The back key needs the same routine. I override `onKeyDown` rather than `onBackPressed`, because `onKeyDown` with `KeyEvent.KEYCODE_BACK` works on every API level this app might target, and it needs only the `KeyEvent` import. I handle the key only when `event.getRepeatCount()==0`. A held key then does not stack several dialogs, and the method returns true so the default finish does not also run. Every other key goes to `super.onKeyDown`, so other hardware keys behave as before.

The Return branch in `onClick` changes from `finish()` to the new leave routine. Because the BtoSave check comes after it and compares against a different view, a Return click still never reaches the save code. When the dialog's save path calls `onClick(BtoSave)`, the BtoRet check fails and only the save block runs, so there is no recursion into the prompt.

Some things stay exactly as they are: the file name `PingYu.txt`, its contents and encoding, the 500-character limit, the 501-slot clearing of `tagText`, and the `ReadData`/`EditData` calls. The main screen probably reads `PingYu.txt` on its own, and another screen starts this activity with an Intent for `PingYu.class`. Neither depends on how leaving works, so nothing outside this class needs to change. The Toasts shown by Save are created with the activity context and still appear after `finish()`.

Here are two concrete walks. First, the file holds "ok" and the user types nothing and presses Return. The baseline is "ok", the trimmed editor text is "ok", and the activity finishes immediately, as it does today. Second, the user changes the text to "okay" and presses back. Today the screen closes and "okay" is lost. With the change, the prompt appears. Choosing save writes "okay", sets the baseline to "okay", finds no remaining difference and finishes. Choosing discard finishes and leaves the file holding "ok". Cancel keeps the user in the editor with "okay" intact.

One edge I am deliberately leaving alone is recreation on rotation. `onCreate` reloads from the file, so unsaved text can still be lost that way, and handling it would need saved-instance state, which is a separate concern. I will also update the header comment so that it describes the new Return and back behaviour instead of "Return just finishes". Tests should also cover these: leaving with only trailing whitespace added (no prompt), pressing Save and then Return (no prompt, because the baseline moved), and the deleted-record case (prompt resolves, the file is written, the screen closes).

@@ -2,13 +2,17 @@
  * Edits a free-text note that is kept in the app-private file PingYu.txt and loaded into the
  * editor on start. Save writes the trimmed text to that file. If the activity was started with a
  * "mingId" extra, Save also copies the text into that record's tagText through main.m_openData
- * ReadData and EditData. Return just finishes.
+ * ReadData and EditData. Return and the back key finish at once when the trimmed text matches
+ * what was loaded or last saved; otherwise a dialog offers to save, discard or keep editing.
  */
 package My.MelteNex.LiuYaoYi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +29,8 @@
 	private Button BtoSave;
 	private EditText EdtYu;
 	private int m_selId;
+	// Trimmed text as last loaded or saved; the editor is compared with it to find unsaved changes.
+	private String m_savedText = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +56,9 @@
 			fis.close();
 			String s=new String(buf);
 			
-			EdtYu.setText(s.trim());
+			// The loaded text is the saved state that later edits are compared against.
+			m_savedText=s.trim();
+			EdtYu.setText(m_savedText);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -64,7 +72,7 @@
 		TDataStruct data=new TDataStruct();
 		stmp="";
 		if (v == BtoRet) {
-			finish();
+			confirmLeave();
 		}
 		if (v == BtoSave) {
 			try {
@@ -83,6 +91,8 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Past the length check the trimmed text counts as saved, so leaving no longer asks.
+			m_savedText=stmp;
 			// This step runs even if writing the file threw an exception, since those exceptions
 			// are only logged.
 			if(m_selId==-1){
@@ -106,6 +116,43 @@
 			}
 		}
 	}
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key takes the same path as Return; a held key does not stack dialogs.
+		if(keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			confirmLeave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	private boolean isTextChanged(){
+		// Save stores the trimmed text, so only a difference after trimming counts.
+		return !EdtYu.getText().toString().trim().equals(m_savedText);
+	}
+	private void confirmLeave(){
+		if(!isTextChanged()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("评语已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Runs the same code as the Save button.
+					PingYu.this.onClick(BtoSave);
+					// Save refuses text over 500 characters; stay so it can be shortened.
+					if(!isTextChanged())
+						finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	private void UiSetTextSize(){
 		// The default of 5 leaves the layout sizes as they are.
 		int size=getSharedPreferences("xa_liuyao", MODE_PRIVATE).getInt("uisize", 5);
